Three of the side-drawer rows, the user avatar, "add child account" and "my box", have click listeners. Tapping them closes the drawer but opens nothing. Each of these taps should open its screen once the drawer has closed, just as the record, privacy, operate-manager and settings rows already do. The tapped row should also be recorded before the drawer is asked to close, so the launch cannot miss it.

setMenus registers this fragment as the click listener for seven ids. They are the operate-manager, record, privacy and settings rows, iv_user_head_portrait, ll_main_menu_add_child_account and fragment_main_menu_my_box_ll. onClick stores the tapped id and sets clickMenuItem. The drawer listener built in addMenuCloseListener later switches on mCurClickID in onDrawerClosed. That switch has cases for only four ids. The comment above it even says so, noting that any other registered id matches no case and only resets the pending tap. The fragment already holds goPersonalInfo, toMemberManager and goMyBox, which launch PersonalInfoActivity, MemberManagerActivity and BoxQRCodeActivity, but nothing calls them. So the avatar, the add-child-account row and the my-box row each close the drawer and then do nothing. That looks like a broken menu to the user.

Take a tap on the avatar as an example. Today mCurClickID becomes the id of iv_user_head_portrait. The drawer closes, no case matches, mCurClickID is reset to -1 and clickMenuItem to false, and no screen opens. With the new cases, the same tap reaches goPersonalInfo, which starts PersonalInfoActivity. Its @CheckCertification and @CheckAccountInfo checks still run first, the same way geRecord's checks already run when it is called from this listener. A tap on the settings row keeps its present behaviour and still reaches goSettings. The mapping is avatar to goPersonalInfo, add-child-account to toMemberManager and my-box to goMyBox. I take it from the names of those private methods, which are the only unused launchers that fit these rows.

I am also reordering onClick. Today it sets clickMenuItem, registers the listener, calls mActivity.closeMenu(), and only then stores mCurClickID. If closeMenu ever leads to onDrawerClosed being called before it returns, the callback sees clickMenuItem true but mCurClickID still -1. It would then reset both and launch nothing. Whether that can happen depends on how closeMenu drives the DrawerLayout, which probably animates but still has to be checked. Storing the id before the close is requested costs nothing and removes the dependency. The comment in onClick is rewritten to describe the new order.

I prefer extending the existing switch over giving each of the three views its own listener. The design records the tap and navigates only after the drawer has fully closed. Separate listeners would bypass that and launch over a drawer that is still sliding shut. Keeping the launch in onDrawerClosed also keeps the reset of mCurClickID and clickMenuItem in one place, so a later close that no tap caused still launches nothing.

The comment above the switch becomes false once these cases exist, so I am rewriting it to say that every id registered in setMenus now has a case. A test should tap each of the seven ids, simulate onDrawerClosed, and check that the matching activity is started exactly once. It should also check that a second close without a tap starts nothing, and that the id is already stored when closeMenu runs.

@@ -86,12 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is registered before closeMenu so that it exists when the drawer reports
-        // closed; the tapped id is stored for that callback.
+        // The tapped id and the pending flag are recorded first, then the listener is registered,
+        // and only then is the drawer asked to close, so the closed callback always finds the id
+        // of this tap however soon the drawer reports closed.
+        mCurClickID = v.getId();
         clickMenuItem = true;
         addMenuCloseListener();
         mActivity.closeMenu();
-        mCurClickID = v.getId();
     }
 
     private void addMenuCloseListener() {
@@ -103,8 +104,8 @@
                 public void onDrawerClosed(@NonNull View drawerView) {
                     // Navigate only once the drawer has finished closing
                     if (clickMenuItem) {
-                        // Only these four row ids navigate; any other registered id matches no
-                        // case and just resets the pending tap.
+                        // Every id registered in setMenus has a case here, so each tapped row
+                        // opens its screen once the drawer is closed.
                         switch (mCurClickID) {
                             case R.id.ll_main_menu_privacy:
                                 goPrivacy();
@@ -120,6 +121,18 @@
 
                             case R.id.ll_main_menu_settings:
                                 goSettings();
+                                break;
+
+                            case R.id.iv_user_head_portrait:
+                                goPersonalInfo();
+                                break;
+
+                            case R.id.ll_main_menu_add_child_account:
+                                toMemberManager();
+                                break;
+
+                            case R.id.fragment_main_menu_my_box_ll:
+                                goMyBox();
                                 break;
                         }
                         // Reset so that a later close not caused by a tap launches nothing.
